Victory's appearance lookup does not keep the weapon's slots apart. If two slots offer an option with the same id, both resolve to the later slot's option, so the earlier slot reports the wrong style and properties. An id stored in a slot that does not offer it is also accepted, and takes its properties or flowing-light rarity from whichever slot does.

A slot's stored id should only resolve to an option that slot offers. Anything else should count as unknown, with the existing empty-string and MING fallbacks, so the renderer and effects never show another slot's appearance.

The index is a single map from option id to option. buildOptionIndex walks slots 0 to 4 and puts every option into that one map, so the slot an option came from is forgotten as soon as it is stored. The existing comment even says that a later slot's option replaces an earlier one with the same id. That makes the outcome depend on slot order, when it should depend on the slot being asked about.

The loss shows up at both lookups. property receives a slot number, but uses it only to read the stored id; the lookup that follows ignores it. flowingLightRarity does the same with slot 3. In both places the question should be which option of this slot has this id, and the code actually asks which option anywhere in the definition has it. The results reach the screen: the visual renderer takes its blade trace and divine aspect from this class, and those styles probably come through property.

Take an id offered by slot 1 with style "a" and by slot 3 with style "b". Today the slot 3 entry overwrites the slot 1 entry, so property(stack, 1, "style") returns "b" for a stack that holds this id in slot 1. With the slots separated, the same call returns "a", and asking for slot 3 with that id stored there still returns "b". As a second case, take a stack with four slots unlocked whose slot 3 holds an id that only slot 1 offers. flowingLightRarity currently returns the rarity of the slot 1 option; afterwards it returns MING, which is already the answer for an id it does not know.

I want to key the index by slot number first and by option id second. Joining the slot and the id into one string key would also separate them, but it would build a new string on every lookup, and these methods serve rendering. Rejecting duplicate ids while the index is built would be worse: it runs during class initialisation, so one repeated id would make the whole class unusable, and it would still do nothing about an id stored in the wrong slot. Nested maps solve both cases and need only the collection types already in use here.

Both lookups should go through one private helper that takes the stack and the slot. The defect exists because each place writes its own lookup and leaves the slot out, so a single route makes that harder to repeat. The helper returns null for an id the slot does not offer, and the two callers keep their present null handling: an empty string from property and MING from flowingLightRarity.

A slot number outside 0 to 4 needs some care, because property is public and accepts any int. A plain nested get would fail with a null pointer on the missing inner map, which would be a new exception. Falling back to an empty map means such a slot simply has no options, so property answers with an empty string. Within a single slot nothing changes: if an id were repeated there, the later option would still win, as it does now.

The static setup keeps its shape. DEFINITION must still be initialised before OPTIONS, and since I keep the OPTIONS name, the ordering remark above it stays correct. Immutability now has to hold at both levels, so each slot's map is copied as well as the outer one. The comments on the fallbacks and on shared ids do need rewording, because they describe a single common index.

Whether the registered definition repeats an id across slots today still has to be checked; if it does not, stacks with correctly placed ids look exactly as before. A test should pin down three things: a shared id gives each slot its own style, an id belonging to another slot gives an empty string from property and MING from flowingLightRarity, and an out-of-range slot gives an empty string without throwing. The first needs a definition with a deliberately repeated id registered before the class is first used.

@@ -27,7 +27,11 @@
      */
     private static final WeaponAppearanceDefinition DEFINITION =
             WeaponAppearanceRegistry.get("fantasyweapons:victory").orElseThrow();
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    /**
+     * Options by slot number and then by option id. The slots are kept apart so that an id only
+     * ever resolves to an option that its own slot offers.
+     */
+    private static final Map<Integer, Map<String, AppearanceOption>> OPTIONS = buildOptionIndex();
 
     private VictoryAppearanceResolver() {
     }
@@ -45,9 +49,9 @@
     }
 
     public static String property(ItemStack stack, int slot, String property) {
-        // An id with no entry in the index yields an empty string rather than null, so callers can
-        // test with isBlank.
-        AppearanceOption option = OPTIONS.get(optionId(stack, slot));
+        // An id that this slot does not offer yields an empty string rather than null, so callers
+        // can test with isBlank.
+        AppearanceOption option = selectedOption(stack, slot);
         return option == null ? "" : option.property(property);
     }
 
@@ -104,10 +108,10 @@
     }
 
     public static AppearanceRarity flowingLightRarity(ItemStack stack) {
-        // MING is the fallback both when slot 3 is locked and when its option id is not in the
-        // index.
+        // MING is the fallback both when slot 3 is locked and when its option id is not one that
+        // slot 3 offers.
         if (unlockedCount(stack) < 4) return AppearanceRarity.MING;
-        AppearanceOption option = OPTIONS.get(optionId(stack, 3));
+        AppearanceOption option = selectedOption(stack, 3);
         return option == null ? AppearanceRarity.MING : option.rarity();
     }
 
@@ -149,16 +153,26 @@
         };
     }
 
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        Map<String, AppearanceOption> options = new HashMap<>();
+    /** Returns the option stored for a slot, or null when the slot does not offer that id. */
+    private static AppearanceOption selectedOption(ItemStack stack, int slot) {
+        // Other slots are never consulted, even when they offer the same id. A slot number outside
+        // the index counts as a slot without options.
+        return OPTIONS.getOrDefault(slot, Map.of()).get(optionId(stack, slot));
+    }
+
+    private static Map<Integer, Map<String, AppearanceOption>> buildOptionIndex() {
+        Map<Integer, Map<String, AppearanceOption>> slots = new HashMap<>();
         for (int slot = 0; slot < 5; slot++) {
-            // If two slots share an option id, the later slot's option replaces the earlier one in
-            // the index.
+            // Each slot has its own map, so an option id shared by two slots keeps a separate entry
+            // under each of them.
+            Map<String, AppearanceOption> options = new HashMap<>();
             for (AppearanceOption option : DEFINITION.slot(slot).options()) {
                 options.put(option.id(), option);
             }
+            slots.put(slot, Map.copyOf(options));
         }
-        // The copy is immutable, so the shared index cannot be changed after class initialisation.
-        return Map.copyOf(options);
+        // The inner and outer copies are immutable, so the shared index cannot be changed after
+        // class initialisation.
+        return Map.copyOf(slots);
     }
 }
